Material components placed inside the feedback theme do not look like the rest of the feedback form. They pick up the host app's Material colours and shapes, or the stock Material ones if the host has none, so a plain button, checkbox or card can appear with a foreign accent, a dark surface or the wrong corners. Inside the feedback theme, such components should use the feedback button colour, light surfaces, feedback text colour and feedback corner sizes by default, even in a dark host. The host's error colours should still apply. Existing callers must keep compiling unchanged.

`ProvideFeedbackTheme` publishes the feedback values through composition locals and then calls `MaterialTheme` with only `typography` and `content`. In Compose Material, an omitted `colors` or `shapes` argument defaults to the current `MaterialTheme.colors` or `MaterialTheme.shapes`. The comment above the call says the same thing: Material components inside keep the enclosing or default colours and shapes. So the feedback colours and shapes reach only composables that read the feedback locals, while a Material component that relies on its default colours and shapes follows whatever surrounds the form.

Take a host that uses Material's default dark colours. Under the present call, a plain `Card` inside the form takes the host's surface, which is 0xFF121212, and a plain `Button` takes the host's primary, a light purple. With the new colours, the card's surface is `Color.White`, its content colour is `ColorPalette.textColor`, and the button is filled with `ColorPalette.buttonColor`.

The second case is a host with no `MaterialTheme` at all. The button then gets the library's baseline purple 0xFF6200EE and the library's 4 dp small corner, and anything using the large shape gets square corners. Under the new lines, the button takes `ColorPalette.buttonColor` and the `FeedbackDimens.spacingXxxs` corner, while large components take the `FeedbackDimens.spacingXs` corner. The result no longer depends on the host for these roles.

One alternative is to leave the theme alone and have every Material call in the form pass explicit colours and shapes read from the feedback locals. That spreads the mapping over many call sites, and any forgotten argument brings the host's look back. This wrapper already owns the `MaterialTheme` call, so mapping the values here gives every component inside the right defaults, and explicit arguments still win over them.

For colours I start from the enclosing `MaterialTheme.colors` and copy it, instead of building a fresh set with `lightColors`. The palette entries I am mapping cover an accent, surfaces and text, but I have no feedback value for `error` and `onError`. A fresh set would silently replace a host's error colour with the library default, whereas a copy leaves those two roles as they are today. The copy has to be taken from the colours that surround the form, so I compute it in the wrapper's body, before the inner `MaterialTheme` takes effect.

The accent needs a decision, because Material distinguishes primary from secondary. Buttons use primary, while checkboxes, switches and radio buttons default to secondary, so mapping only primary would leave the selection controls in the host's accent. I map `primary`, `primaryVariant`, `secondary` and `secondaryVariant` all to `ColorPalette.buttonColor`, with white for `onPrimary` and `onSecondary`. White on that colour is probably what the form's own filled buttons use as well. An `OutlinedButton` left on its defaults will take its text from primary too; Material has no separate role for outlined content, so a component that wants a different outlined colour still has to pass it.

The `isLight` flag is easy to miss. A copy of a dark host's colours keeps `isLight = false`, and Material uses that flag to decide whether elevated surfaces get a lightening overlay and which content alpha values apply. Since `background` and `surface` become white and the text on them becomes `ColorPalette.textColor`, the set is a light one, and I set `isLight = true` so those calculations match it.

For shapes, the three rounded corners are currently built inline as arguments to `FeedbackShapes`. I give each one a name and pass the same objects both to `FeedbackShapes` and to Material's `Shapes`. The corners in `shapesDefaults` therefore stay exactly as they are, and the two sets cannot drift apart if someone later picks another dimension. Using the `RoundedCornerShape` values directly also suits Material's `Shapes`, which requires corner-based shapes.

The signature of `ProvideFeedbackTheme` stays the same, which matters because `ThemedContentWrapper` calls it with only a trailing lambda. The visible difference is intended: Material components in the form that rely on defaults change appearance. Code that deliberately reads `MaterialTheme.colors` inside the form to blend with the host would also see the new values, so the form's composables are worth checking for that. The header comment and the comment above the `MaterialTheme` call must change with the behaviour, since the latter would otherwise state the opposite of what happens.

There are limits I leave in place. `MaterialTheme` does not provide a content colour itself, so a bare `Text` outside any `Surface` still inherits `LocalContentColor` from the host unless its style sets a colour. Disabled Material buttons derive their look from `onSurface` with reduced alpha, so they follow the feedback text colour and not a dedicated disabled colour.

A Compose test should wrap the provider in a `MaterialTheme` with dark colours and a distinctive `error`, then capture `MaterialTheme.colors` and `MaterialTheme.shapes` inside the content. It should check that `primary` and `secondary` equal `ColorPalette.buttonColor`, that `surface` is white, that `isLight` is true, and that `error` is still the host's. It should also compare the three Material shapes with corners built from `spacingXxxs`, `spacingXxs` and `spacingXs`. A second case without a surrounding theme should give the same accent and shapes, with the library's default `error`.

@@ -1,14 +1,17 @@
 /*
  * Builds the feedback text styles, shapes, sizes and colours from ColorPalette and FeedbackDimens.
  * It provides all of them through the five composition locals in one CompositionLocalProvider,
- * then wraps the content in a MaterialTheme that uses the Open Sans typography. Composables inside
+ * then wraps the content in a MaterialTheme that uses the Open Sans typography and takes its
+ * colours and shapes from the same palette and corner sizes. Composables inside
  * content read these values through the FeedbackTheme.kt getters or the locals' current values.
  * Anything composed outside this wrapper sees only the fallbacks set where each local is declared.
  */
 package feedback.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -19,6 +22,9 @@
 
     /**
      * Every call builds new value objects and provides them to the content it wraps.
+     *
+     * Material components in content follow the feedback look by default, whatever theme surrounds
+     * this call. Only the enclosing Material error colours are carried over.
      */
     @Composable
     fun ProvideFeedbackTheme(content: @Composable () -> Unit) {
@@ -49,11 +55,19 @@
         )
 
         // Replaces ShapesHolder's square fallback with corners rounded by spacingXxxs, spacingXxs
-        // and spacingXs, from small to large.
+        // and spacingXs, from small to large. The Material shapes reuse the same three corners.
+        val smallShape = RoundedCornerShape(FeedbackDimens.spacingXxxs)
+        val mediumShape = RoundedCornerShape(FeedbackDimens.spacingXxs)
+        val largeShape = RoundedCornerShape(FeedbackDimens.spacingXs)
         val shapesDefaults = FeedbackShapes(
-            small = RoundedCornerShape(FeedbackDimens.spacingXxxs),
-            medium = RoundedCornerShape(FeedbackDimens.spacingXxs),
-            large = RoundedCornerShape(FeedbackDimens.spacingXs)
+            small = smallShape,
+            medium = mediumShape,
+            large = largeShape
+        )
+        val materialShapes = Shapes(
+            small = smallShape,
+            medium = mediumShape,
+            large = largeShape
         )
 
         // Only the border width is named here. The other sizes keep their constructor defaults, so
@@ -78,6 +92,9 @@
             textFieldCursor = ColorPalette.textColor
         )
 
+        // Built here, outside the MaterialTheme below, so that it starts from the enclosing colours.
+        val materialColors = feedbackMaterialColors()
+
         // Overrides all five theme locals for everything composed in content. Spacings come
         // straight from FeedbackSpacings' own defaults.
         CompositionLocalProvider(
@@ -87,13 +104,35 @@
             FeedbackDefaults.sizesProvider provides sizesDefaults,
             DefaultColorsHolder.defaultColors provides colorsDefaults,
         ) {
-            // Only typography is passed to MaterialTheme. Material components inside therefore
-            // keep the enclosing or default Material colours and shapes, not FeedbackColors or
-            // FeedbackShapes.
+            // Material components do not read the feedback locals, so the matching colours and
+            // shapes are passed to MaterialTheme as well. Arguments set on a component still win.
             MaterialTheme(
+                colors = materialColors,
                 typography = TextStyleDefaults.typography,
+                shapes = materialShapes,
                 content = content
             )
         }
     }
+
+    /**
+     * Maps the palette onto the Material colour roles. The error and onError roles have no feedback
+     * counterpart and keep their values from the enclosing MaterialTheme.
+     */
+    @Composable
+    private fun feedbackMaterialColors(): Colors = MaterialTheme.colors.copy(
+        // Buttons use primary and selection controls use secondary, so both get the same accent.
+        primary = ColorPalette.buttonColor,
+        primaryVariant = ColorPalette.buttonColor,
+        secondary = ColorPalette.buttonColor,
+        secondaryVariant = ColorPalette.buttonColor,
+        background = Color.White,
+        surface = Color.White,
+        onPrimary = Color.White,
+        onSecondary = Color.White,
+        onBackground = ColorPalette.textColor,
+        onSurface = ColorPalette.textColor,
+        // These surfaces are light even when the enclosing theme is dark.
+        isLight = true
+    )
 }
